The greeting screen and its 45 greet methods have nothing to do with each other. Opening the screen never prints a greeting. Code that wants a particular greeting chosen at run time, such as the seventh, has to hard-code that method name, because a number cannot select one.

Please add a way to run a greeting by its number, and reject numbers that match no greeting. Also add an optional value on the launching intent that makes the screen print the chosen greeting once when it first opens. Screens opened without that value, and re-created screens, should behave as they do today.

Today the class holds 45 static methods, greet01 through greet45, each printing Hello. The class also has an onCreate that only calls super.onCreate and sets the app_greeting_three layout. The header comment says this plainly: nothing in the lifecycle calls the greet methods, and they run only when other code names them. So a caller can only reach a greeting by writing its exact method name. Anything that knows a greeting by number, including whatever launches the screen, has no way to turn that number into a call. The screen itself never greets anyone.

I want two things. The first is a public static greet(int number, String[] args) that runs greetNN for a number from 1 to 45. The second is an optional int extra on the launching Intent that onCreate reads to print one greeting. A public GREETING_COUNT constant of 45 states the range once, and a public EXTRA_GREETING key names the extra so launchers can set it.

The code itself suggests a switch with one case per method, but that is 45 near-identical lines to keep in step with the methods. Instead I build the name from the number: "greet0" plus the digit below 10, otherwise "greet" plus the number. I then look the method up with getMethod on the class, using String[].class, and invoke it with a null receiver because the methods are static. The args array is passed cast to Object so it arrives as the single parameter rather than being spread as varargs.

The range check comes first and throws IllegalArgumentException, so greet(0, args) and greet(46, args) fail with "No greeting numbered 0" or "No greeting numbered 46" before any reflection. Failures inside the lookup are a different kind of problem. NoSuchMethodException or IllegalAccessException mean the class and GREETING_COUNT have drifted apart, or that a release build's shrinker removed methods nothing calls directly. I wrap those in IllegalStateException naming the method. This class probably needs a keep rule under shrinking, which still has to be checked in the build setup. An InvocationTargetException is unwrapped: a RuntimeException or Error from the greet method is rethrown as is, so callers see the same failure they would get calling it directly.

In onCreate I keep super.onCreate first and setContentView second. The extra is read only when savedInstanceState is null. The intent survives a rotation, so without that check every re-creation would print Hello again. The extra defaults to 0 when absent. I print only when the value lies from 1 to GREETING_COUNT, and I ignore any other value instead of letting greet throw, because a bad value from whoever starts the screen should not crash it. Null is passed for args, which the greet45 comment already says is safe because the array is never dereferenced.

Some examples. greet(7, null) today does not exist. Under the new lines it calls greet07 and prints one Hello line, exactly as greet07(null) does. Launching the screen with the extra set to 12 currently prints nothing. Afterwards it prints Hello once on first creation and nothing when the screen is re-created. Launching with no extra, or with 99, prints nothing in both versions. The existing greetNN methods and their behaviour stay as they are.

Some comments need updating. The header's claim that nothing in the lifecycle calls the greet methods and that they run only when named becomes false, so I rewrite it to mention onCreate's one-off greeting and selection by number. The onCreate comment gains a sentence about the extra and re-creation. The greet37 note that each method has its own println still holds. The reflection types need imports for Method and InvocationTargetException, which I place as their own group after the existing imports.

A test should pin down several things. greet(n, null) prints exactly one Hello for n of 1, 9, 10 and 45, which covers both the zero-padded and the two-digit names. Numbers 0, -1 and 46 throw IllegalArgumentException. An activity started with the extra prints once on first creation and not after re-creation. An out-of-range extra leaves the screen running silently.

@@ -3,7 +3,9 @@
  * app_greeting_three layout. Alongside it sit 45 static methods, greet01 through greet45, each
  * printing the line Hello to standard output. None of them reads args, and the class declares no
  * fields, so calls are independent: any order, any thread, any number of repeats, each producing
- * one line. Nothing in the lifecycle calls them; they run only when other code names them.
+ * one line. A further method, greet(int, String[]), runs one of them chosen by number. The only
+ * lifecycle use is in onCreate: on a first launch it runs the greeting named by an optional int
+ * extra on the launching Intent. Otherwise they run only when other code names them.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Because it extends android.app.Activity, the framework creates instances and drives onCreate,
@@ -18,6 +23,15 @@
  */
 public class GreetingThreeActivity extends Activity {
 
+    /** Number of greet methods, greet01 through greet45, that greet(int, String[]) can run. */
+    public static final int GREETING_COUNT = 45;
+
+    /**
+     * Optional int extra on the launching Intent naming the greeting, 1 to GREETING_COUNT, that the
+     * screen prints when first created. A missing or out-of-range value prints nothing.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo2.extra.GREETING";
+
     /**
      * Prints Hello and a line separator. PrintStream.println does not throw IOException, so a
      * failed write is recorded in the stream's error flag rather than reaching the caller.
@@ -215,12 +229,47 @@
     }
 
     /**
+     * Runs the greet method with the given number, so greet(7, args) behaves like greet07(args).
+     * Throws IllegalArgumentException when number is outside 1 to GREETING_COUNT.
+     */
+    public static void greet(int number, String[] args){
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+        String name = (number < 10 ? "greet0" : "greet") + number;
+        try {
+            Method method = GreetingThreeActivity.class.getMethod(name, String[].class);
+            method.invoke(null, (Object) args);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Missing " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + name, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(name + " failed", cause);
+        }
+    }
+
+    /**
      * super.onCreate must come first, as Activity throws if a subclass does not call it;
-     * savedInstanceState is handed on as received and is null on a first launch.
+     * savedInstanceState is handed on as received and is null on a first launch. Only on a first
+     * launch, a valid EXTRA_GREETING value prints that greeting once; re-creation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_three);
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING, 0);
+            if (number >= 1 && number <= GREETING_COUNT) {
+                greet(number, null);
+            }
+        }
     }
 }
